After the user picks the upgrade option on the accounts step, the controller waits for a companion relay status broadcast with no time limit. If that broadcast never arrives, perhaps because the phone dropped the request or the connection went away, the step is stuck. Every later option press is ignored and no error is shown. The step should give up after a bounded wait, show the same error overlay used for a failed relay, and let the user retry. The default wait should need no change from the accounts activity, and tests should be able to set a different one.

Today, `onOptionSelected(1)` sets `mReceiverRegistered` to true, registers `mListener` on `mBroadcastBus` for the relay status action, and sends adapter command 9. The flag is cleared in only two places, both through `unregisterListener()`: when a matching broadcast arrives, or when `destroy()` runs. While the flag is true, `onOptionSelected` returns at once, and that is the intended guard against sending command 9 twice. The catch is that nothing bounds the wait. If the broadcast is lost, the step sits with the flag stuck at true and ignores every press. The user cannot retry, cannot take the other option, and gets no hint that anything went wrong.

The fix is a timeout that runs while the listener is registered. If it fires first, it treats the request as failed in the same way as a `relay_status` of false: stop listening, then show the error overlay. Showing the overlay leaves the step open. Once the listener is removed, picking option 1 again registers again and resends command 9, so retry works through the path that already exists.

For scheduling I want an `android.os.Handler`. The controller already lives in the Android framework, since it uses `Bundle`, `Intent` and `IntentFilter`, and a Handler on the main looper needs no new dependency. Broadcasts from `BroadcastBus` are probably delivered on the main thread too. If so, the timeout callback and `mListener.onReceive` never race, and `mReceiverRegistered` needs no synchronisation. I considered a `java.util.Timer` or an executor. Both would run the callback on another thread, where it would call `unregisterListener()` and `showErrorOverlay()` off the UI thread, so they are worse here.

The timeout is cancelled inside `unregisterListener()`, not at each call site. Every way out of the waiting state already passes through that method: the success branch, the failure branch, `destroy()`, and now the timeout itself. Putting `removeCallbacks` next to `mBroadcastBus.unregister` means a handled broadcast always cancels the pending timeout, and destroying the activity never leaves a callback that would later touch a dead UI. The flag is cleared before anything else, so a repeat call still does nothing, as the comment there already says.

The timeout runnable also checks `mReceiverRegistered` before acting. Strictly, this should be redundant, because every path that clears the flag also removes the callback. It costs nothing and keeps a stray run harmless. Inside the runnable I unregister first and show the overlay second. That way, if the overlay lets the user pick an option again straight away, the press is not swallowed by the early return in `onOptionSelected`.

The order in `onOptionSelected` matters. The comment there already explains that registration comes before command 9 so an immediate reply is not missed. I post the timeout in the same spot, after registering and before `mAdapterManager.onCommand(9)`. If the adapter somehow produces the broadcast synchronously, `unregisterListener()` then finds the callback already posted and removes it. Posting after the command would schedule a timeout that outlives the exchange. The flag check would make it a no-op, but it would still be untidy.

The accounts activity builds the controller with the three-argument constructor and passes the callbacks, adapter manager and broadcast bus. That constructor must keep working with no change at the call site. I keep it and have it delegate to a new five-argument constructor, passing `new Handler(Looper.getMainLooper())` and a default of 30000 ms held in `RELAY_STATUS_TIMEOUT_MS`. Thirty seconds is long enough for a phone round trip and short enough that a stuck user is not left waiting long. The longer constructor lets a test pass its own Handler, for example one on a test looper, and a short timeout. It checks the handler with `Preconditions.checkNotNull`, like the other dependencies, and rejects a timeout that is zero or negative with an `IllegalArgumentException`. A zero timeout would fail every attempt before the phone could answer.

Two examples. First, the user picks option 1 and no broadcast ever comes. Today `mReceiverRegistered` stays true for good and every later `onOptionSelected` call returns at once, whatever the option. With the new code, after 30000 ms the runnable finds the flag still true, unregisters the listener, and calls `showErrorOverlay()`. A later `onOptionSelected(1)` registers again and sends command 9 again, and a later `onOptionSelected(2)` finishes the step. Second, the broadcast arrives after five seconds with `relay_status` true. Both today and after the change, `finishAction` runs with `upgrade_accounts` set, and `unregisterListener()` clears the flag. The difference is that it now also removes the pending timeout, so nothing happens at the thirty-second mark.

The header comment and the javadoc on `mReceiverRegistered` both list when the waiting state ends, and both would become false, so I update them to mention the timeout. The javadoc on `unregisterListener()` gains the cancellation. The comment in the listener's failure branch about retrying stays true as written.

Tests should pin down several things, using a controllable Handler and a fake bus. With no broadcast, advancing the clock past the timeout shows the overlay exactly once and unregisters `mListener`. After that, option 1 sends command 9 a second time. A success broadcast before the deadline finishes the step, and advancing past the deadline shows no overlay. A failure broadcast shows the overlay once, not twice. `destroy()` while waiting removes the callback, so advancing the clock does nothing. Finally, the constructor rejects a timeout of 0.

@@ -1,15 +1,19 @@
 /*
  * Drives the accounts step from the user's choice. Option 1 registers a listener for the relay
- * status broadcast and sends adapter command 9; any other option finishes the step at once. When
- * the broadcast arrives, success finishes the step with upgrade_accounts set and failure shows an
- * error overlay, and either way the listener is removed. mReceiverRegistered guards both
- * registration and removal so neither happens twice.
+ * status broadcast, sends adapter command 9 and starts a timeout; any other option finishes the
+ * step at once. When the broadcast arrives, success finishes the step with upgrade_accounts set and
+ * failure shows an error overlay, and either way the listener is removed and the timeout cancelled.
+ * If no broadcast arrives before the timeout, the listener is removed and the error overlay shown,
+ * so the user can try again. mReceiverRegistered guards both registration and removal so neither
+ * happens twice.
  */
 package com.google.android.wearable.setupwizard.steps.accounts;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.internal.util.Preconditions;
 import com.google.android.clockwork.utils.BroadcastBus;
@@ -22,14 +26,34 @@
  */
 public class AccountsController extends BaseActivityController {
 
+    /**
+     * How long to wait for the relay status broadcast after sending command 9 before treating the
+     * request as failed.
+     */
+    private static final long RELAY_STATUS_TIMEOUT_MS = 30000;
+
     private final UiCallbacks mUiCallbacks;
     private final AdapterManager mAdapterManager;
     private final BroadcastBus mBroadcastBus;
+    private final Handler mHandler;
+    private final long mRelayStatusTimeoutMs;
     /**
-     * True from registration until the first matching broadcast or destroy; while it is true,
-     * further option presses are ignored.
+     * True from registration until the first matching broadcast, the timeout or destroy; while it
+     * is true, further option presses are ignored.
      */
     private boolean mReceiverRegistered = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiverRegistered) {
+                // No relay status arrived in time. Stop listening first so the user can pick an
+                // option again from the error overlay, then report the failure.
+                unregisterListener();
+                mUiCallbacks.showErrorOverlay();
+            }
+        }
+    };
 
     private final BroadcastBus.BroadcastListener mListener = new BroadcastBus.BroadcastListener() {
         @Override
@@ -61,9 +85,28 @@
             UiCallbacks uiCallbacks,
             AdapterManager adapterManager,
             BroadcastBus broadcastBus) {
+        this(uiCallbacks, adapterManager, broadcastBus, new Handler(Looper.getMainLooper()),
+                RELAY_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a controller that posts its relay status timeout to {@code handler} and gives up
+     * waiting after {@code relayStatusTimeoutMs} milliseconds.
+     */
+    public AccountsController(
+            UiCallbacks uiCallbacks,
+            AdapterManager adapterManager,
+            BroadcastBus broadcastBus,
+            Handler handler,
+            long relayStatusTimeoutMs) {
         mUiCallbacks = Preconditions.checkNotNull(uiCallbacks);
         mAdapterManager = Preconditions.checkNotNull(adapterManager);
         mBroadcastBus = Preconditions.checkNotNull(broadcastBus);
+        mHandler = Preconditions.checkNotNull(handler);
+        if (relayStatusTimeoutMs <= 0) {
+            throw new IllegalArgumentException("relayStatusTimeoutMs must be positive");
+        }
+        mRelayStatusTimeoutMs = relayStatusTimeoutMs;
     }
 
     @Override
@@ -77,13 +120,15 @@
     }
 
     /**
-     * Unregister from receiving companion upgrade relay status broadcasts
+     * Unregister from receiving companion upgrade relay status broadcasts and cancel the pending
+     * relay status timeout
      */
     private void unregisterListener() {
         if (mReceiverRegistered) {
             // The flag is cleared before unregistering, so calling this again, for example from
             // destroy after a broadcast has been handled, does nothing.
             mReceiverRegistered = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mBroadcastBus.unregister(mListener);
         }
     }
@@ -102,6 +147,9 @@
             mReceiverRegistered = true;
             IntentFilter filter = new IntentFilter("com.android.wear.comp_upgrade_relay_status_received");
             mBroadcastBus.register(mListener, filter);
+            // Start the timeout before sending the command, so a reply that arrives at once still
+            // finds it posted and cancels it.
+            mHandler.postDelayed(mTimeoutRunnable, mRelayStatusTimeoutMs);
             mAdapterManager.onCommand(9);
         } else {
             ActionDetails details = new ActionDetails.Builder().build();
